The overdraft agreement screen loses its place when Android recreates it, for example on rotation. The terms box can come back ticked while the screen itself has forgotten the agreement, so continue no longer matches what the customer sees. An opened amount section is not opened again, and agreement content that was hidden behind the status message is not hidden again. After a recreation the customer should find the same agreement state, amount section, clear icon and continue button as before, and only the status message if that was showing. Opening the screen fresh must behave as it does today.

The screen keeps part of its progress in places that Android does not carry over to a new activity instance. The field agreed starts as false in every instance, and nothing around it or at the end of onCreate writes it out or reads it back. The visibility of views and the enabled state of a button are also not part of what the platform saves for widgets by itself. A check box and an edit text with ids, on the other hand, normally do restore their ticked state and text.

That split causes the trouble. In the standard flow handleTermsToggle flips agreed, pushes it onto termsCheckBox and enables continueButton from the same value. As long as one instance lives, the three agree. After a recreation the box comes back ticked by its own saved state, while agreed is false and the button is whatever the layout declares, probably disabled.

Take a customer who has ticked the terms once. Before rotation agreed is true, the box is ticked and continue is enabled. After rotation under the present lines the box is ticked and agreed is false. A tap then lets the widget untick itself, the handler turns agreed into true, and setChecked(true) ticks the box again. The customer tried to withdraw the agreement and sees it stay ticked. With the new code agreed is read back as true, so the same tap gives false, an unticked box and a disabled button.

The amount flow has a related gap. finishSetup makes seven views visible, from headerView to footerLayout, and collapseOptions hides the same seven. Only those two moments set the visibility, so a recreated screen falls back to the layout's own values, which are probably hidden. The customer would then see a ticked terms box with no amount section under it.

Suppose the amount is 250 and both boxes are ticked before rotation. Today the boxes and the text can return through the widgets, yet the seven views stay as the layout has them. With the new code the ticked terms box makes setOptionsVisibility(View.VISIBLE) run, the clear icon gets its saved visibility, and continue is enabled because the remember box is ticked and the field has text. With an empty field and the same ticks, the section opens and continue is disabled.

I put the work in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate, and its super call is where the widgets take back their own state. Reading the check boxes or the amount at the end of onCreate would be too early, because they would still hold the values set up for a fresh screen. The platform also calls this method only when there is saved state, so a first opening does not pass through any of the new code.

I save as little as possible. The amount and the two ticks belong to the widgets, and storing them a second time would give two sources that can disagree. What needs storing is agreed, which is a plain field, and the visibility of clearIcon, which follows focus and clearing and cannot be worked out from anything else. The icon is null-checked when saving because the standard layout probably never assigns it.

Continue is worked out again from the restored values and is not stored. The text watcher on the amount field also enables or disables continue, from the amount text and a check box, and it can fire while the widgets are being restored, possibly before the box has its tick back. Setting the button once after the super call settles it whatever the order was. It also means a stored enabled flag can never outlive the agreement it stood for.

Calling the existing methods from the restore step looks tempting but is wrong. finishSetup disables continue, which would throw away the customer's finished entry, and it goes on to work with the scroll view's ViewTreeObserver, which belongs to the moment the section is first opened. handleRememberCheck sends analytics for a tap that nobody made. So I share only the neutral parts: one method sets the visibility of the seven views, one answers whether there is an amount, and one applies an agreement value to field, box and button.

Those shared parts leave the existing paths with the same outcome. finishSetup still shows the same seven views and disables continue, only with the button set after all seven instead of in the middle, which has no visible effect. collapseOptions hides the same seven before it unticks the remember box. handleRememberCheck keeps the same test for null and empty text, and handleTermsToggle still inverts agreed.

The status message needs its own step. When a reply leads to it, onResponseReceived hides scrollView and logoImage before the fragment transaction. The fragment manager brings the fragment back after a recreation, but the two views return visible, so the agreement shows together with the message. The restore step looks in the fragment holder and hides both again if StatusFragment9 is there. I tie this to the fragment rather than to a saved visibility, so a screen whose message has already been dismissed is not rebuilt blank.

The flags could give a different answer after the process has been killed and restarted. If the amount flow was saved and the standard flow comes back, agreed was probably never set, so the box is unticked and continue is disabled, and the customer has to agree again. In the other direction a ticked terms box opens the section, and continue stays off until the remember box is ticked too. Both fall on the careful side. The check that scrollView is not null covers a restored status message over a layout without that view.

One limit stays as it is. collapseOptions reads the default amount from cachedData, so unticking the terms still depends on that data being there, and after a process restart it may not be. That holds today as well, and filling the cache again is a separate matter. No analytics events are added on restore, and the new overrides are public like the other lifecycle overrides here, which is allowed over the platform's protected methods.

A test should recreate the activity in both flows. In the standard flow it should tick the terms, recreate, check that box, agreed and continue are all on, then tap once and check that all are off. In the amount flow it should cover 250 with both ticks, an empty amount, and unticked terms, where the section must not be opened. A last case should recreate with the status message showing and check that scrollView and logoImage are gone, and a fresh start should be compared with today's state.

@@ -56,6 +56,17 @@
     public ScrollView scrollView;
     public FeatureFlags13 featureFlags;
     public String savedValue;
+    /**
+     * Keys for the values kept in the instance state; the check boxes and the amount field save
+     * their own tick and text, so those are not repeated here.
+     */
+    private static final String STATE_AGREED = "entry_agreed";
+    private static final String STATE_CLEAR_ICON_VISIBILITY = "entry_clear_icon_visibility";
+
+    /**
+     * Agreement toggle of the standard flow; saved and restored with the instance state so it keeps
+     * matching the terms checkbox when the activity is recreated.
+     */
     public boolean agreed = false;
     /**
      * Static, so it outlives this activity and is shared by all instances; onResponseReceived only
@@ -271,6 +282,63 @@
 
         // Puts a cancel button in the action bar whose click is handled by ForwardClickListener.
         setCustomActionBarButton(true, StringIds8.cancelTitle, new ForwardClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // clearIcon is only assigned by the child-agreement branch of setupContent.
+        if (clearIcon != null) {
+            outState.putInt(STATE_CLEAR_ICON_VISIBILITY, clearIcon.getVisibility());
+        }
+    }
+
+    /**
+     * Brings back the parts of the screen that the widgets do not restore themselves: the agreed
+     * toggle, the open amount section, the continue button and the hidden agreement content.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the check boxes and the amount text, which the steps below read.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The same flag decides in handleTermsToggle which of the two flows a tap belongs to.
+        if ((boolean) featureFlags.dispatch(371422)) {
+            restoreAmountEntry(savedInstanceState);
+        } else {
+            applyAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+
+        // The fragment manager restores the status message itself, but not the hidden views
+        // behind it.
+        Fragment currentFragment = getSupportFragmentManager()
+                .findFragmentById(ViewIds2.frameFragmentHolder);
+        if (currentFragment instanceof StatusFragment9 && scrollView != null) {
+            hideAgreementContent();
+        }
+    }
+
+    /**
+     * Reopens the amount section when the terms were ticked. Unlike finishSetup it keeps the
+     * entered values and works continue out from them; no analytics event is sent.
+     */
+    private void restoreAmountEntry(Bundle savedInstanceState) {
+        if (!termsCheckBox.isChecked()) {
+            return;
+        }
+        setOptionsVisibility(View.VISIBLE);
+        clearIcon.setVisibility(savedInstanceState.getInt(STATE_CLEAR_ICON_VISIBILITY,
+                clearIcon.getVisibility()));
+        continueButton.setEnabled(rememberCheckBox.isChecked() && hasAmount());
+    }
+
+    /**
+     * Hides the agreement content so the fragment holder shows only the status message.
+     */
+    private void hideAgreementContent() {
+        scrollView.setVisibility(View.GONE);
+        logoImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -480,10 +548,7 @@
                         return;
                     }
                 }
-                // Hides the agreement content so the fragment holder shows only the status
-                // message.
-                scrollView.setVisibility(View.GONE);
-                logoImage.setVisibility(View.GONE);
+                hideAgreementContent();
                 Bundle args = new Bundle();
                 FragmentManager fm = getSupportFragmentManager();
                 try {
@@ -607,7 +672,7 @@
             if (analytics != null) {
                 analytics.dispatch(43702, TextDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffc923)));
             }
-            continueButton.setEnabled(inputField.getText() != null && !inputField.getText().toString().isEmpty());
+            continueButton.setEnabled(hasAmount());
             return;
         }
         if (analytics != null) {
@@ -654,25 +719,46 @@
         // Without the flag, agreed is flipped and pushed onto the checkbox, so the box shows
         // agreed rather than its clicked state; for example agreed false becomes true, the box is
         // checked and continue is enabled.
-        agreed ^= true;
+        applyAgreed(!agreed);
+    }
+
+    /**
+     * Sets the agreed toggle and makes the terms checkbox and the continue button follow it.
+     */
+    private void applyAgreed(boolean newAgreed) {
+        agreed = newAgreed;
         termsCheckBox.setChecked(agreed);
         continueButton.setEnabled(agreed);
     }
 
     /**
+     * Tells whether the amount field holds any text.
+     */
+    private boolean hasAmount() {
+        return inputField.getText() != null && !inputField.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows or hides all views that make up the amount section.
+     */
+    private void setOptionsVisibility(int visibility) {
+        headerView.setVisibility(visibility);
+        panelView.setVisibility(visibility);
+        optionsLayout.setVisibility(visibility);
+        secondaryLayout.setVisibility(visibility);
+        stepLayout.setVisibility(visibility);
+        bottomPanel.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
+
+    /**
      * Opens the amount section and keeps continue disabled until handleRememberCheck sees the
      * remember box checked with an amount entered.
      */
     public final void finishSetup() {
         termsCheckBox.setChecked(true);
-        headerView.setVisibility(View.VISIBLE);
-        panelView.setVisibility(View.VISIBLE);
-        optionsLayout.setVisibility(View.VISIBLE);
+        setOptionsVisibility(View.VISIBLE);
         continueButton.setEnabled(false);
-        secondaryLayout.setVisibility(View.VISIBLE);
-        stepLayout.setVisibility(View.VISIBLE);
-        bottomPanel.setVisibility(View.VISIBLE);
-        footerLayout.setVisibility(View.VISIBLE);
 
         final ViewTreeObserver vto = scrollView
                 .getViewTreeObserver();
@@ -688,13 +774,7 @@
      */
     public final void collapseOptions() {
         ActivityUtil.hideKeyboard(this);
-        headerView.setVisibility(View.GONE);
-        panelView.setVisibility(View.GONE);
-        optionsLayout.setVisibility(View.GONE);
-        secondaryLayout.setVisibility(View.GONE);
-        stepLayout.setVisibility(View.GONE);
-        bottomPanel.setVisibility(View.GONE);
-        footerLayout.setVisibility(View.GONE);
+        setOptionsVisibility(View.GONE);
         rememberCheckBox.setChecked(false);
         statusText.setTextColor(getResources().getColor(ColorPalette.digitalBlue));
         inputField.setText(String.valueOf(((Integer) cachedData.dispatch(524305)).intValue()));
